When the inflated list header layout does not match what this binding expects, the failure is silent or obscure. A missing divider, icon or title view is passed on as null without any sign. A root that is not a ConstraintLayout fails with a bare cast error. The binding should log clearly which view is missing or of the wrong type, and behaviour should otherwise stay the same.

The three-argument constructor takes the array filled by mapBindings and unpacks it by position. Slots 2, 3 and 1 go to the superclass as the icon, title and divider, and slot 0 is cast to ConstraintLayout and kept as rootLayout. If the layout file loses or renames one of the ids in viewsWithIds, mapBindings probably leaves that slot null. The cast of null to ImageView, TextView or View succeeds, so the binding is built with a null field and nothing records it. The trouble only shows up later, wherever that field is first used. If the root view is some other layout class, the cast on bindings[0] throws a ClassCastException that says nothing about which binding or which layout was involved.

I want a diagnostic at construction time that names the slot and the view it was meant to hold. The simplest approach is a private static helper that walks slots 0 to 3 with a fixed table of names. Slot 0 is "root", and the other three are the id names that viewsWithIds maps to 1, 2 and 3. It logs a warning through android.util.Log for each empty slot. It also logs an error when slot 0 holds something that is not a ConstraintLayout, and gives the actual class name. I could validate inside the super(...) argument list, but that would mean wrapping each cast in a call and would clutter the generated-style constructor. So the check runs right after super returns. Because the super call already reads indices 1 to 3, the array is known to have at least four entries by then, and the helper needs no length check. I fully qualify android.util.Log, as the constructor already does with android.widget.ImageView, so no new import is needed.

Nothing about results or exceptions changes. Null views still reach the superclass. A wrong root type still throws the same ClassCastException from the same cast, just with an error logged first. A null root still fails at rootLayout.setTag(null) as before, now preceded by a warning for slot 0. The helper is private and static, so DataBinderMapperImpl's call to the two-argument constructor is unaffected. The tag is the class name.

Take a layout whose title view has lost its id. Today bindings[3] is null, the superclass gets a null TextView, and nothing is logged. With the helper, the log shows a warning "No view for slot 3 (textTitle) in" followed by the root view's description, and construction otherwise proceeds the same way. Now take a layout whose root is a FrameLayout. Today the constructor throws a ClassCastException at the rootLayout cast. With the helper, an error "Root view is android.widget.FrameLayout, expected ConstraintLayout" is logged first, and then the same exception is thrown.

A test should inflate the binding from a correct layout and assert that no warnings are logged. It should then build the binding from a hand-made bindings array with slot 3 set to null and confirm that exactly one warning naming textTitle appears and that the binding is still constructed.

@@ -30,6 +30,26 @@
         viewsWithIds.put(R.id.viewDivider, 1);
         viewsWithIds.put(R.id.imageIcon, 2);
         viewsWithIds.put(R.id.textTitle, 3);
+    }
+
+    private static final String TAG = "ListHeaderBinding2";
+
+    /**
+     * Logs each slot of the bindings array that mapBindings left empty, naming the view expected
+     * there, and logs an error when slot 0 is not a ConstraintLayout. Nothing is changed or thrown
+     * here; the constructor still passes the same values on.
+     */
+    private static void logMissingViews(View root, Object[] bindings) {
+        String[] slotNames = {"root", "viewDivider", "imageIcon", "textTitle"};
+        for (int i = 0; i < slotNames.length; i++) {
+            if (bindings[i] == null) {
+                android.util.Log.w(TAG, "No view for slot " + i + " (" + slotNames[i] + ") in " + root);
+            }
+        }
+        if (bindings[0] != null && !(bindings[0] instanceof ConstraintLayout)) {
+            android.util.Log.e(TAG, "Root view is " + bindings[0].getClass().getName()
+                + ", expected ConstraintLayout");
+        }
     }
 
     @NonNull
@@ -86,6 +106,7 @@
             , (android.widget.TextView) bindings[3]
             , (android.view.View) bindings[1]
             );
+        logMissingViews(root, bindings);
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         // Stores this binding on the root view so it can be found from that view later.
